A transition row decides once, when it is bound, whether its group size and position combos are enabled. If the user switches the type to or from manual, the combos stay in the old state. They should follow the chosen type immediately.

When a link is bound, setStageLink enables or disables the groupSize and position combos. Both are enabled only if link.type is not TransitionType.manual. The comment there says outright that this is decided only at bind time and not in the selection listener. SelectionChangedListener rereads all three combos, writes them into the link and passes the change to the model, but it never touches the enabled state.

So a row bound as manual keeps both combos greyed out after the user picks another type. The user cannot set a size or position for the new type without the viewer first rebuilding the row. Going the other way, a row changed to manual leaves size and position editable even though they mean nothing there. The row's own controls should follow the type as soon as it changes.

I want the rule in one place. A small private method on StageLinkControl reads link.type and sets both combos enabled or disabled. setStageLink calls it in place of its two inline setEnabled calls. The listener calls it right after it writes link.type. That is also before handleSingleChange and viewer.refresh, so the row is consistent before anything redraws. The alternative would be to copy the two setEnabled expressions into the listener. That leaves two copies of the manual test that can drift apart, so I prefer the helper. The helper uses link.type, not the raw combo selection, so bind time and change time apply the same check to the same value.

Example: a row bound with type manual starts with both combos disabled. Today, picking another type in groupType leaves them disabled. With the change, the listener stores the new type and the helper enables both combos. Picking manual again disables them. If the selection were ever null, the check `!= manual` would leave the combos enabled, as the current expression would. Disabling a combo does not clear its selection, so divisionSize and maxTeamRank keep being read and stored as before. A test should bind a manual link, change the type, and check that both controls are enabled; then change the type back and check that both are disabled.

@@ -47,9 +47,20 @@
 			link.divisionSize = (Integer) GUI.getSelection(groupSize);
 			link.maxTeamRank = (Integer) GUI.getSelection(position);
 			link.type = (Transitions.StageLink.TransitionType) GUI.getSelection(groupType);
+			updateEnabledState();
 			transitions.handleSingleChange(link);
 			viewer.refresh();
 		}
+	}
+
+	/**
+	 * Size and position mean nothing for manual transitions, so their combos are enabled only
+	 * while the link's type is not manual. Called when the link is bound and on every combo change.
+	 */
+	private void updateEnabledState() {
+		boolean automatic = link.type != Transitions.StageLink.TransitionType.manual;
+		groupSize.getControl().setEnabled(automatic);
+		position.getControl().setEnabled(automatic);
 	}
 
 	private Label index;
@@ -106,13 +117,12 @@
 		this.viewer = viewer;
 		groupType.setSelection(new StructuredSelection(link.type));
 		groupSize.setSelection(new StructuredSelection(Integer.valueOf(link.divisionSize)));
-		// The size and position combos are disabled for manual transitions. This is decided only
-		// when the link is bound, not in the selection listener.
-		groupSize.getControl().setEnabled(link.type != Transitions.StageLink.TransitionType.manual);
 		// Position is selected from maxTeamRank, boxed with Integer.valueOf so it can equal the
 		// Integer elements in the combo.
 		position.setSelection(new StructuredSelection(Integer.valueOf(link.maxTeamRank)));
-		position.getControl().setEnabled(link.type != Transitions.StageLink.TransitionType.manual);
+		// The size and position combos are disabled for manual transitions; the selection
+		// listener keeps this up to date whenever the type changes.
+		updateEnabledState();
 
 		// install filters
 		TypeFilter filter = new TypeFilter(pTransitions);
